The functional-group list inflates a brand-new row, looks up every view again, re-parses the page colour and re-tints the card background each time a row scrolls into view. The view handed back by the list for reuse is thrown away, so the holder does nothing. Long pages scroll with needless allocation and layout work. Rows should be reused as a list adapter is meant to do, with the page's tint and image prefix settled once. A reused row must never keep a hidden prefix, suffix or pKa, or a picture, from the group it showed before.

Right now getView starts by building a new ViewHolder and inflating R.layout.functional_row, and it writes the result over the convertView parameter. The comment there says as much: the row offered for reuse is replaced, not reused. Every call then does eight findViewById lookups, walks the if/else chain on elementType, calls Color.parseColor on a string built from Integer.toHexString(opacity) and the page's RGB, reaches into the row background's LayerDrawable for the cardcolor and shadowcolor layers, and applies two colour filters. Only after all that does it load the picture. The holder is a local that never leaves the method, so it is just a bag of variables.

Most of that work does not depend on the row at all. elementType is fixed in the constructor, and funcionalgroups creates one adapter per page from pageNumber. So the image prefix and the tint are the same for every row of a given adapter. I want to pick them once in the constructor and keep them in two final fields, imgPref and bggradcolor. The chain moves there almost unchanged. Each branch now records only the RGB string and the prefix, and a single parseColor at the end builds the tint. When no branch matched, gradcolor stays null and the tint is 0. That is exactly today's fallback for a value outside 1 to 7: empty prefix, colour 0. The Javadoc on elementType says the fall-through happens in getView, so it has to say the constructor instead.

The opacity arithmetic stays as it is. For the third page, where pageNumber is 2 and so elementType is 3, the colour string is still "#" + "65" + "ff0d0d", giving #65ff0d0d, and imgPref is "oxy_". Row 0 of that page still loads funcgroupimgs/oxy_1.png, because num remains position + 1 and the asset path is built the same way. What changes is that the parse happens once per page, not once per row bind.

For reuse, getView becomes the usual two-branch shape. When convertView is null, it inflates the row, fills a new holder, tints the card and stores the holder with setTag. Otherwise it takes the holder back with getTag. The tinting logic, including the assert and its comment about the required LayerDrawable structure, moves into a small private method called only from the inflate branch. A reused row already carries the tint that was applied when it was first built. Since one adapter only ever serves one page, that tint is always the right one. The cast to LinearLayout and the lookup of R.id.container stay exactly as they were. They just happen once per inflated row.

The danger in reuse is state that one bind leaves behind for the next. Today the code never has to reset anything, because every row starts fresh from the layout. Three things get switched off on a row. The prefix view and the suffix view are set to GONE when their values are null. The pKa view's parent, not the pKa view itself, is set to GONE when pKa is null. If I simply reused rows, a group with no prefix would hide the prefix view, and a later group with a prefix shown in that same row would stay hidden. So each of the three has to be set both ways: VISIBLE and filled when the value is present, GONE when it is absent. The same small helper serves all three. It takes the view to show or hide, the text view to fill, and the value. For pKa, the view to hide is still the text view's parent. I keep that in the holder at inflation time so the getParent cast is done once.

Suppose a row first shows a group whose pKa is null. Under a naive reuse that row's pKa parent would go GONE and stay GONE. The next group bound into it, say one with pKa "4.76", would then show no pKa at all. With the helper, that second bind sets the text to "4.76" and makes the parent VISIBLE again. In the present code the second bind gets a fresh row, so it shows "4.76" too. The visible result matches today's, only without the inflation.

The helper also lets me drop the NullPointerException trick. Today length() is called only so that a null pKa, prefix or suffix throws and lands in the catch. A plain null check says the same thing: an empty string still counts as present and is still shown, just as length() on "" does not throw. The getters' return type is probably String, but I take the value as CharSequence. That way the helper compiles whether they return String or any other CharSequence, and setText accepts either. The order stays pKa, then prefix, then suffix, though nothing depends on it.

The picture is the other piece of leftover state. When the asset is missing, open throws IOException, the code logs it, and the comment says the ImageView keeps whatever the layout gave it. On a fresh row that means the layout's default drawable. On a reused row it would mean the previous group's structure, which would be plainly wrong. I considered clearing the image to null on failure, but that changes what a user sees today for a missing asset. Instead the holder captures imageView.getDrawable() right after inflation, and the catch puts that drawable back. A missing asset then looks exactly as it does now, whether the row is new or reused. The comment on the image block is updated to say so.

I also looked at other ways to cut the cost. Caching the decoded Drawable per position would avoid reopening assets. But it is a separate concern, holds memory for the whole page, and would change nothing about the wasted inflation, so I leave image loading as it is. Moving the chain into a lookup array is tempting, but it would rewrite the colour table for no gain over keeping the existing branches in the constructor. Passing parent to inflate with attachToRoot false would change how the row's root layout params are read, which is a visible layout difference, so inflate keeps its null root. The @SuppressWarnings("deprecation") stays on getView, and the stray group.getUpperclass() call, whose result is discarded, keeps its place after the group is fetched.

Callers are untouched. The constructor signature is the same, and funcionalgroups still passes getActivity(), the list and pageNumber. getCount, getItem and getItemId do not change. getItemId still returns 0 for every row. That does not matter for reuse, because the adapter reports a single view type and stable ids are not claimed.

One assumption needs checking: every convertView the list hands back must be a row this adapter returned, so getTag yields a ViewHolder. That is how ListView recycling works when there is one view type and each page has its own list. Since each pager page builds its own adapter, a row tinted for one page never lands in another page's list.

The colour filters are set on the GradientDrawable layers of each row's own inflated background. Applying them once per row, not once per bind, leaves the end state the same. SRC on the card layer and MULTIPLY on the shadow layer keep their meaning. With tint 0, SRC still leaves the card layer fully transparent, as the moved comment says.

A test should pin down a few things. It should bind a row with null prefix, suffix and pKa, then rebind the same view to a group that has all three, and check that the prefix view, suffix view and pKa parent are VISIBLE with the new texts. It should check that getView returns the very convertView it was given once that view has a tag. It should check that a position with no asset leaves the layout's default drawable, not the previous row's. And it should check that a page index of 2 still produces imgPref "oxy_" and tint #65ff0d0d, while an index of 7 or more gives an empty prefix and tint 0.

@@ -31,16 +31,51 @@
 	private List<FunctionalGroup> groups;
 	private Context context;
     /**
-     * A 1-based page number; values outside 1 to 7 fall through in getView to an empty image
-     * prefix and colour 0.
+     * A 1-based page number; values outside 1 to 7 fall through in the constructor to an empty
+     * image prefix and colour 0.
      */
     private int elementType;
+    /** Asset file-name prefix shared by every row of this page, chosen once from elementType. */
+    private final String imgPref;
+    /** Card tint shared by every row of this page, chosen once from elementType. */
+    private final int bggradcolor;
     
 	public FunctionalGroupAdapter(Context ctx, List<FunctionalGroup> grups, int elementType){
 		groups = grups;
 		context = ctx;
         //Hydrocarbon is 1 and so on
         this.elementType = elementType + 1;
+        
+        // The page never changes, so its prefix and tint are worked out here rather than on
+        // every getView call.
+        String gradcolor = null;
+        if(this.elementType == 1){
+        	gradcolor = "909090";
+            imgPref = "hydr_";
+        } else if(this.elementType == 2){
+        	gradcolor = "90e050";
+            imgPref = "halo_";
+        } else if(this.elementType == 3){
+        	gradcolor = "ff0d0d";
+            imgPref = "oxy_";
+        } else if(this.elementType == 4){
+        	gradcolor = "3050f8";
+            imgPref = "nitro_";
+        } else if(this.elementType == 5){
+        	gradcolor = "ffff30";
+            imgPref = "sulf_";
+        } else if(this.elementType == 6){
+        	gradcolor = "ff8000";
+            imgPref = "phosp_";
+        } else if(this.elementType == 7){
+        	gradcolor = "ffb5b5";
+            imgPref = "bor_";
+        } else {imgPref = "";}
+        
+        // Integer.toHexString(101) is "65", so each colour string becomes for example "#65909090":
+        // alpha 0x65 in front of the six-digit RGB. An unknown type keeps colour 0.
+        int opacity = 101;
+        bggradcolor = gradcolor == null ? 0 : Color.parseColor("#" + Integer.toHexString(opacity) + gradcolor);
 	}
 	
 	@Override
@@ -67,100 +102,82 @@
 		TextView suffixView;
 		TextView pkaView;
 		ImageView imageView;
+		/** The pKa view's parent, which is what gets hidden when there is no pKa. */
+		View pkaContainer;
+		/** The picture the layout gives the image view, put back when a row's asset is missing. */
+		Drawable placeholder;
 	}
 
 	@SuppressWarnings("deprecation")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder and a freshly inflated row are made on every call; the convertView handed
-		// in is replaced, not reused.
-		final ViewHolder holder = new ViewHolder();
+		// A row is only inflated, looked up and tinted when the list has no old row to hand back;
+		// a reused row brings its ViewHolder along as its tag and already carries the page tint.
+		final ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.functional_row, null);
+			holder = new ViewHolder();
+			
+			holder.upperclassView = (TextView) convertView.findViewById(R.id.upperclass);
+			holder.groupView = (TextView) convertView.findViewById(R.id.group);
+			holder.formulaView = (TextView) convertView.findViewById(R.id.formula);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			
+			holder.prefixView = (TextView) convertView.findViewById(R.id.prefix);
+			holder.suffixView = (TextView) convertView.findViewById(R.id.suffix);
+			holder.pkaView = (TextView) convertView.findViewById(R.id.pka);
+			holder.pkaContainer = (View) holder.pkaView.getParent();
+			holder.placeholder = holder.imageView.getDrawable();
+			
+			tintCard((LinearLayout) convertView.findViewById(R.id.container));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final FunctionalGroup group = (FunctionalGroup) groups.get(position);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.functional_row, null);
 		group.getUpperclass();
-		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.container);
-		
-		holder.upperclassView = (TextView) convertView.findViewById(R.id.upperclass);
-		holder.groupView = (TextView) convertView.findViewById(R.id.group);
-		holder.formulaView = (TextView) convertView.findViewById(R.id.formula);
-		holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-		
-		holder.prefixView = (TextView) convertView.findViewById(R.id.prefix);
-		holder.suffixView = (TextView) convertView.findViewById(R.id.suffix);
-		holder.pkaView = (TextView) convertView.findViewById(R.id.pka);
 		
 		holder.upperclassView.setText(group.getUpperclass());
 		holder.groupView.setText(group.getGroup());
 		holder.formulaView.setText(group.getFormula());
 		
-		// A missing value hides the matching view
-		try {
-			// length() only serves to throw NullPointerException when pKa is null, which sends
-			// control to the catch.
-			group.getPka().length();
-			holder.pkaView.setText(group.getPka());
-		} catch (NullPointerException ignored) {
-			View parentView = (View) holder.pkaView.getParent();
-			// Hides the pKa view's parent rather than the view itself, so whatever else sits in
-			// that parent disappears too.
-			parentView.setVisibility(View.GONE);
-		}
-		
-		try {
-			group.getPrefix().length();
-			holder.prefixView.setText(group.getPrefix());
-		} catch (NullPointerException ignored) {
-			holder.prefixView.setVisibility(View.GONE);
-		}
-		
-		try {
-			group.getSuffix().length();
-			holder.suffixView.setText(group.getSuffix());
-		} catch (NullPointerException ignored) {
-			holder.suffixView.setVisibility(View.GONE);
-		}
+		// A missing value hides the matching view and a present one shows it again, since a
+		// reused row may have hidden it for the group it showed before. For pKa the parent is
+		// hidden rather than the view itself, so whatever else sits in that parent goes too.
+		showOrHide(holder.pkaContainer, holder.pkaView, group.getPka());
+		showOrHide(holder.prefixView, holder.prefixView, group.getPrefix());
+		showOrHide(holder.suffixView, holder.suffixView, group.getSuffix());
 		
 		// Asset images are numbered from 1, so row 0 on the oxygen page loads
 		// funcgroupimgs/oxy_1.png.
 		int num = position + 1;
 
-        String imgPref = "";
-        int bggradcolor = 0;
-        // Integer.toHexString(101) is "65", so each colour string becomes for example "#65909090":
-        // alpha 0x65 in front of the six-digit RGB.
-        int opacity = 101;
+        try {
+			// A missing asset throws IOException, which is only logged; the ImageView then shows
+			// whatever the layout gave it, not a picture left over from a reused row.
+			Drawable d = Drawable.createFromStream(context.getAssets().open("funcgroupimgs/" + imgPref + num + ".png"), null);
+			holder.imageView.setImageDrawable(d);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			holder.imageView.setImageDrawable(holder.placeholder);
+		}
         
-        if(elementType == 1){
-        	String gradcolor = "909090";
-            imgPref = "hydr_";
-            bggradcolor = Color.parseColor("#" + Integer.toHexString(opacity) + gradcolor);
-        } else if(elementType == 2){
-        	String gradcolor = "90e050";
-            imgPref = "halo_";
-            bggradcolor = Color.parseColor("#" + Integer.toHexString(opacity) + gradcolor);
-        } else if(elementType == 3){
-        	String gradcolor = "ff0d0d";
-            imgPref = "oxy_";
-            bggradcolor = Color.parseColor("#" + Integer.toHexString(opacity) + gradcolor);
-        } else if(elementType == 4){
-        	String gradcolor = "3050f8";
-            imgPref = "nitro_";
-            bggradcolor = Color.parseColor("#" + Integer.toHexString(opacity) + gradcolor);
-        } else if(elementType == 5){
-        	String gradcolor = "ffff30";
-            imgPref = "sulf_";
-            bggradcolor = Color.parseColor("#" + Integer.toHexString(opacity) + gradcolor);
-        } else if(elementType == 6){
-        	String gradcolor = "ff8000";
-            imgPref = "phosp_";
-            bggradcolor = Color.parseColor("#" + Integer.toHexString(opacity) + gradcolor);
-        } else if(elementType == 7){
-        	String gradcolor = "ffb5b5";
-            imgPref = "bor_";
-            bggradcolor = Color.parseColor("#" + Integer.toHexString(opacity) + gradcolor);
-        } else {imgPref = "";}
-        
+		return convertView;
+	}
+	
+	/** Fills view with value and shows box, or hides box when value is null. */
+	private static void showOrHide(View box, TextView view, CharSequence value) {
+		if (value != null) {
+			view.setText(value);
+			box.setVisibility(View.VISIBLE);
+		} else {
+			box.setVisibility(View.GONE);
+		}
+	}
+	
+	/** Applies this page's tint to a newly inflated row's card background. */
+	private void tintCard(LinearLayout layout) {
         // Only evaluated when Java assertions are enabled; the row layout's background must be a
         // LayerDrawable holding layers cardcolor and shadowcolor, both GradientDrawables, or the
         // casts below fail.
@@ -173,17 +190,6 @@
     	// transparent.
     	background.setColorFilter(bggradcolor, PorterDuff.Mode.SRC);
         opacitybg.setColorFilter(bggradcolor, PorterDuff.Mode.MULTIPLY);
-        
-        try {
-			// A missing asset throws IOException, which is only logged, so the ImageView keeps
-			// whatever the layout gave it.
-			Drawable d = Drawable.createFromStream(context.getAssets().open("funcgroupimgs/" + imgPref + num + ".png"), null);
-			holder.imageView.setImageDrawable(d);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-        
-		return convertView;
 	}
 
 }
